In the route list, every row's compare button looks the same and stays tappable after the route has been added. The user gets an "已加入对比" toast once. Nothing on the row then shows which routes are already in the comparison, so tapping again only produces another toast. Rows should show which routes are already being compared, so the user does not add them twice. A host screen also needs a way to bring those marks back in line when the comparison changes elsewhere, for example when routes are removed or the comparison is cleared.

Today the adapter's compare handling is stateless. In getView it shows or hides the compare TextView according to canContrast and attaches a click listener. That listener calls TravelLogic.addContrastProduct with the route number, name, lowest price and image. It toasts either "已加入对比" or the returned failure message. On a TravelProductListActivity host, after a successful add, it also calls refreshHasContrastProduct. Nothing the adapter draws ever records that the add succeeded. The next time the row binds, or even a moment later on the same row, the button looks exactly as before and is still clickable.

So the row carries no compare state at all. The only feedback is a toast that disappears. In a long paged list the user cannot tell which routes have already gone into the comparison. The only way to find out is to tap again and read whatever message TravelLogic returns for a repeat. A compare button that stays live after use is the main gap in this adapter, and it belongs to this file's own job.

I want the adapter to remember which route numbers it has successfully added, and to draw those rows differently. The button text becomes "已加入对比", the same wording the success toast already uses, and the button is disabled. A disabled view does not deliver its click, so the listener simply stops firing for that row and no extra check inside onClick is needed.

The remembered set lives in the adapter, keyed by route number, and is kept apart from the list itself. The comparison exists outside the list, so the marks must survive both kinds of refresh. TravelProductListInfoFragment calls refresh(response.getCpjh(), isAdd) for paging and for new searches. A route added on page one and seen again after a new query should still show as added. Because of this, refresh stays exactly as it is, and I only extend its comment to say the marks are kept. Keying by route number rather than by position or by the ProductInfo object also means a route that shows up again after a reload is still recognised.

Rows are recycled, so the state has to be applied on every bind, just as visibility already is. That raises one awkwardness. Restoring an unmarked row needs the button's normal label, and that label comes from the layout, not from this file. I do not want to hardcode a guess at it. The first time any row binds, the view is freshly inflated and untouched, so I capture its text into a field at that moment and restore from it afterwards. Later binds either show "已加入对比" with the button disabled, or the captured label with the button enabled. A recycled row that previously belonged to an added route therefore cannot leak its mark onto a different route.

The key is built with String.valueOf(product.getXlbh()). That keeps the set typed as strings whatever getter type the entity uses, and it matches how the value is already passed around. Only a null return from addContrastProduct marks the route. That is the same condition that already drives the success toast and the host refresh, so the three stay consistent. The mark is applied regardless of host. The host check stays where it is and still limits only the refreshHasContrastProduct call. After marking, notifyDataSetChanged redraws the list, which also covers the case of the same route appearing in two rows.

Remembering adds is only half of it. The comparison can shrink elsewhere, for instance on the compare screen the host probably offers. If the adapter never forgets, it would keep disabling buttons for routes that are no longer compared, and those routes could never be added again from this list. So the adapter gets a small public surface for the host. One method replaces the whole set from a collection of route numbers, skipping blank ones, with null or empty meaning no marks. A convenience method clears everything. Another marks or unmarks a single route and redraws only when the set actually changed. A query method answers whether a given product is marked; getView uses it itself. The host still has to be wired up to call these where its comparison changes, but that lies outside this class.

I considered updating the clicked view directly through the v argument of onClick instead of redrawing. That would leave any other row with the same route stale, and it duplicates the bind logic. Going through notifyDataSetChanged keeps a single place where the button state is decided. I also considered checking the comparison inside TravelLogic on each bind. The only TravelLogic entry point this file uses for comparison is addContrastProduct, so I keep the state local and let the host resynchronise it.

Some edge cases. When canContrast is false the button is hidden, as before. The state is still applied but never seen, and the single-argument constructor used by TravelHotProductFragment behaves as it does today. A failed add leaves the row untouched and enabled, so the user can retry after whatever the message reports. Both refresh overloads, including the call with an empty ArrayList in TravelHotProductFragment, keep their current effect on the list.

As an example, take a route with number "A1" in the product list and suppose addContrastProduct returns null. Today the toast reads "已加入对比", the host refreshes its indicator, and the button keeps its layout label and stays enabled. Tapping it again calls addContrastProduct a second time and toasts whatever that returns. With the change, the first tap gives the same toast and host refresh. The row then redraws with the text "已加入对比" and a disabled button, and a second tap does nothing. If the host later calls markContrastProduct("A1", false), the set shrinks and the list redraws. The row gets back its original label and becomes tappable again. Calling it again for a route not in the set changes nothing and does not redraw.

As a second example, suppose routes "A1" and "B2" are marked and the user pages, so refresh(data, true) appends more rows. The marks survive, and any row for "B2" on the new page appears already disabled. If the host then calls setContrastProducts with a collection holding only "B2", the "A1" row returns to normal and "B2" stays marked.

A test should pin down several things. The button is enabled with its original label before any add. A null return from addContrastProduct disables it and sets the "已加入对比" text, while a non-null return does not. Marks survive both refresh(data) and refresh(data, true). A recycled row bound to an unmarked route shows the original label. setContrastProducts(null) and clearContrastMarks re-enable every row. markContrastProduct ignores blank route numbers and triggers a redraw only when the set changes.

Several places need updating besides the logic itself. The file header and the Chinese class comment both describe the compare button, and they should mention the marked state and the resync methods. The inline comment about setting visibility on every bind should now also cover the compare state. Finally, the imports need Collection, HashSet and Set.

@@ -3,7 +3,9 @@
  * and theme, satisfaction, and lowest price. Tapping a row opens route details by route number.
  * When built with canContrast, each row also shows a compare button that adds the route through
  * TravelLogic and toasts the outcome. On a TravelProductListActivity host, a successful add also
- * tells that screen to update its compare indicator.
+ * tells that screen to update its compare indicator. Routes added successfully are remembered by
+ * route number across refreshes; their compare button reads "已加入对比" and is disabled until the
+ * host clears or resyncs the marks.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -25,18 +27,26 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.x;
 
 /**
  * 线路列表（热门特价、线路列表）：图片、名称、出发地与天数、满意度、最低价；点击看线路详情。
- * 在线路列表中每行可"加入对比"
+ * 在线路列表中每行可"加入对比"；加入成功的线路按钮显示"已加入对比"且不可再点，
+ * 宿主在对比栏变化后可用 setContrastProducts / markContrastProduct 重新同步
  */
 public class TravelHotProductAdapter extends BaseAdapter {
     private final FragmentActivity context;
     private final boolean canContrast;
     private final ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
+    /** 本列表中已成功加入对比的线路编号，翻页、刷新后仍保留 */
+    private final Set<String> contrastXlbh = new HashSet<String>();
+    /** 布局中对比按钮的原始文字，首次绑定时记下，复用行时用来恢复 */
+    private CharSequence contrastLabel;
 
     public TravelHotProductAdapter(FragmentActivity context) {
         // The single-argument form hides the compare button on every row.
@@ -56,7 +66,8 @@
     /** isAdd 为 true 时追加（翻页），否则替换 */
     public void refresh(ArrayList<ProductInfo> data, boolean isAdd) {
         // With isAdd false and null data the list empties; with isAdd true and null data nothing
-        // changes except the redraw.
+        // changes except the redraw. Compare marks are kept either way: the comparison lives
+        // outside this list.
         if (!isAdd) {
             list.clear();
         }
@@ -64,6 +75,55 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用对比栏中现有的线路编号重新标记各行；传 null 或空集合即全部恢复为可加入状态。
+     * 对比栏在别处被删减或清空后由宿主调用。
+     */
+    public void setContrastProducts(Collection<String> xlbhs) {
+        contrastXlbh.clear();
+        if (xlbhs != null) {
+            for (String xlbh : xlbhs) {
+                if (StringUtils.isNotBlank(xlbh)) {
+                    contrastXlbh.add(xlbh);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 清除所有"已加入对比"标记 */
+    public void clearContrastMarks() {
+        setContrastProducts(null);
+    }
+
+    /** 单条更新标记：added 为 false 表示该线路已从对比栏移除 */
+    public void markContrastProduct(String xlbh, boolean added) {
+        if (StringUtils.isBlank(xlbh)) {
+            return;
+        }
+        boolean changed = added ? contrastXlbh.add(xlbh) : contrastXlbh.remove(xlbh);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 该线路是否已由本列表加入对比 */
+    public boolean isInContrast(ProductInfo product) {
+        return product != null && contrastXlbh.contains(keyOf(product));
+    }
+
+    private static String keyOf(ProductInfo product) {
+        return String.valueOf(product.getXlbh());
+    }
+
+    private void bindContrastState(TextView contrast, boolean added) {
+        if (contrastLabel == null) {
+            contrastLabel = contrast.getText();
+        }
+        contrast.setText(added ? "已加入对比" : contrastLabel);
+        contrast.setEnabled(!added);
     }
 
     @Override
@@ -97,9 +157,11 @@
         // for 100 by 75.
         x.image().bind(holder.getView(R.id.travel_product_list_item_img, ImageView.class), product.getTpdz(), TravelLogic.getFailedImage(100, 75));
         TextView contrast = holder.getView(R.id.travel_product_list_item_contrast_tv);
-        // Visibility is set on every bind because rows are recycled. The listener below is
-        // attached even when the button is hidden.
+        // Visibility and compare state are set on every bind because rows are recycled. The
+        // listener below is attached even when the button is hidden; a marked (disabled) button
+        // does not deliver clicks.
         SetViewUtils.setVisible(contrast, canContrast);
+        bindContrastState(contrast, isInContrast(product));
         contrast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +169,11 @@
                 // Both the toast and the refresh below depend on this.
                 String fail = TravelLogic.addContrastProduct(product.getXlbh(), product.getXlmc(), product.getZdj(), product.getTpdz());
                 ToastUtils.Toast_default(fail == null ? "已加入对比" : fail);
+                // A successful add marks the route on every host, so its rows redraw as added.
+                if (fail == null) {
+                    contrastXlbh.add(keyOf(product));
+                    notifyDataSetChanged();
+                }
                 // Only a TravelProductListActivity host is told to refresh; on other hosts the add
                 // still happens, with just the toast.
                 if (fail == null && context instanceof TravelProductListActivity) {
